On the bank information screen, Save goes ahead as soon as a country is set, even if the account holder, account number, bank or other details are still blank, so an incomplete payout record can be submitted. Save should be unavailable, and look it, until every field of the form for the selected country is filled in. That includes the bank and city for Vietnam, and the routing number for the US only. Text made only of spaces counts as blank. The button should follow typing, picker choices, loaded data and country changes immediately. The form shown should not depend on the letter case of the country code.

The only thing onSaveClicked asks before it starts building a CustomerBankInfoModel is whether viewModel.selectedCountry is empty. Nothing in that guard looks at the text fields, the chosen bank or the chosen city. Once a country is known, a tap on Save moves on with whatever the form holds, including nothing at all. For bank details that is a poor default, because a record without an account number is of no use to anyone who has to pay into it.

The cause is that the screen has no notion of a complete form. showHideLayoutBank decides which of the two layouts is visible and whether the routing number row appears, but that knowledge is never turned into a statement about which inputs matter. The view model fields selectedCity and selectedBankId are set by the pickers, and nothing at those points reacts to them beyond updating a label.

I want one method, isFormComplete, that answers the question for the current country, and one method, refreshSaveButton, that applies the answer to the button. For Vietnam it requires account holder, account number, branch, bank and city. For any other country it requires bank name, account holder, account number and swift code, with the routing number added for the US. Those are the inputs the matching form presents, so the rule stays easy to explain: what the form asks for has to be there.

An obvious alternative is to leave the button alone and complain on tap. That needs a message saying which field is missing, and such texts would have to exist as string resources, presumably in every language the app supports. A generic failure message would be misleading, since nothing has failed. Disabling the button gives an answer before the tap, needs no new text, and keeps the change inside this fragment.

For typed input I attach a single TextWatcher to all eight edit fields. Each change leads to the same check of the whole form, so separate watchers would only repeat themselves. It also covers text set from code: when loaded details are put into the fields with setText, afterTextChanged fires and the button follows. I prefer not to hang the same watcher on the bank and city labels. Those labels are display, while the truth is in the view model, so explicit calls beside the assignments read more honestly.

The explicit calls go in four kinds of place. The city picker and the bank picker call refreshSaveButton right after storing their choice. The observers for the current bank and for the city do so after setting their labels, because loaded values arrive there without any typing. The country case goes through showHideLayoutBank, which ends by refreshing the button, so switching forms re-evaluates against the new set of required fields. The last is initView, where the button starts in the right state before the profile is requested.

The observers carry an assumption I need to check. When the current bank or city event arrives, the view model has probably already stored selectedBankId or selectedCity. If it stores them after posting, the label would show a bank while the button stays disabled until the next change. The natural order is to set the field and then publish, but it is worth confirming in the view model before relying on it.

showHideLayoutBank needs some reshaping. Today it returns early when there is no country, so a refresh at the bottom would be skipped in exactly that case. I compute a few booleans first, set the four visibilities from them, and then refresh once. With no country both layouts are still hidden. One small difference is that the routing row is now also set to GONE for Vietnam or for no country, where before it kept its previous state. The row probably sits inside the foreign layout, which is hidden then anyway.

The same method compares the code with equals, which is case-sensitive. With "vn" the present lines take the else branch and show the foreign layout. That becomes worse once completeness is checked: if the check treated "vn" as Vietnam while the foreign form was on screen, the user could fill in everything visible and never get an enabled button. So the layout choice and the check both use equalsIgnoreCase, and "vn" now shows the Vietnamese form.

Take the country "US" with bank name, holder, account number and swift code filled and the routing number blank. The present guard sees a non-empty country and lets the save proceed. Under the new rule hasText is false for edtRoutingNumber, isFormComplete returns false, and the button is disabled at half opacity. Typing one digit into that field makes the method true and the button becomes fully opaque. With "DE" and the same four values the routing number is never consulted, so Save is available at once.

For Vietnam, suppose holder, number and branch are typed and the city is chosen, but selectedBankId is null. TextUtils.isEmpty treats null as empty, so the form is incomplete until the bank picker stores an id. Whitespace is handled by trimming inside hasText, so a holder name of three spaces counts as blank. I trim only for the check; quietly altering what the user typed is a separate decision and not part of this one.

I keep a guard in onSaveClicked, but it now asks isFormComplete instead of only looking at the country. A disabled view does not deliver clicks, so this normally changes nothing, yet it ties the rule to the action itself as well as to the button's appearance. The no-country case is still covered, because isFormComplete returns false for an empty country before it compares any code.

For the button I use findViewById on the view passed to initView, with the id the click handler already uses. The binding class for this fragment lives in the source tree and calls onSaveClicked on its target; if it is not regenerated, a newly annotated field would stay null. Looking the view up directly avoids that dependency. The view given to initView is presumably the inflated root. The lookup comes after viewModel is assigned and before the watchers can fire, so neither is null when the check first runs.

One consequence deserves attention: an existing record with, say, an empty branch name can no longer be saved again until that field is filled. That follows from the rule and I think it is right. Tests should pin down an empty country, each Vietnamese requirement missing in turn, the "US" and "DE" difference over the routing number, a spaces-only value, and lower-case "vn" showing the Vietnamese layout. They should also switch from a complete foreign form to an unfilled Vietnamese one and expect the button to become disabled.

@@ -9,7 +9,9 @@
  */
 package obrador.com.vn.ui.general.setting.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
     private EditBankInfoViewModel viewModel;
 
     /**
+     * Looked up in initView; enabled only while the form for the selected country is complete.
+     */
+    private View btnSave;
+
+    /**
      * Replaces whatever fragment is in containerViewId with a new instance and commits without
      * adding to the back stack; the returned instance is the one placed in the transaction.
      */
@@ -116,6 +123,10 @@
         // Scoped to this fragment; the observers are attached before loadCustomerProfile is called
         // so the loaded values reach them.
         viewModel = ViewModelProviders.of(this).get(EditBankInfoViewModel.class);
+        // Needs the view model, since the check behind the button reads the selected values.
+        btnSave = view.findViewById(R.id.fragment_general_edit_beecow_profile_btn_save);
+        watchRequiredFields();
+        refreshSaveButton();
         initObserver();
         viewModel.loadCustomerProfile();
     }
@@ -167,6 +178,7 @@
 
             BankModel model = bankEvent.getContentIfNotHandled();
             tvSelectBank.setText(model.getBankName());
+            refreshSaveButton();
         });
 
         viewModel.observeShowLoading.observe(getViewLifecycleOwner(), (loadingEvent) -> {
@@ -186,6 +198,7 @@
 
             ISO3166Model iso3166Model = cityEvent.getContentIfNotHandled();
             tvSelectCity.setText(iso3166Model.getDisplayName());
+            refreshSaveButton();
         });
 
         viewModel.editBankInfoSuccess.observe(getViewLifecycleOwner(), (result) -> {
@@ -206,31 +219,91 @@
      * be filled until a country is set.
      */
     private void showHideLayoutBank() {
-        if(TextUtils.isEmpty(viewModel.selectedCountry)) {
-            llBankVietNam.setVisibility(View.GONE);
-            llBankForeign.setVisibility(View.GONE);
-
-            return;
+        boolean hasCountry = !TextUtils.isEmpty(viewModel.selectedCountry);
+        // Case is ignored here as in isFormComplete, so the form on screen is always the one
+        // whose fields are required.
+        boolean isVietNam = hasCountry && viewModel.selectedCountry.equalsIgnoreCase("VN");
+        boolean isForeign = hasCountry && !isVietNam;
+        boolean needsRoutingNumber = isForeign && viewModel.selectedCountry.equalsIgnoreCase("US");
+
+        llBankVietNam.setVisibility(isVietNam ? View.VISIBLE : View.GONE);
+        llBankForeign.setVisibility(isForeign ? View.VISIBLE : View.GONE);
+        tvLabelRoutingNum.setVisibility(needsRoutingNumber ? View.VISIBLE : View.GONE);
+        edtRoutingNumber.setVisibility(needsRoutingNumber ? View.VISIBLE : View.GONE);
+
+        // Another form means another set of required fields.
+        refreshSaveButton();
+    }
+
+    /**
+     * Attaches one shared watcher to the inputs of both forms. It also fires when loaded details
+     * are written with setText, so the observers need no extra call for the text fields.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+
+        FontEditText[] fields = {
+                edtAccountHolderName, edtBankAccountNumber, edtBranchName,
+                edtForeignBankName, edtForeignAccountHolderName, edtForeignAccountNumber,
+                edtSwiftCode, edtRoutingNumber
+        };
+        for(FontEditText field : fields)
+            field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Must be called after every change to selectedCountry, selectedCity or selectedBankId, which
+     * the text watcher does not see.
+     */
+    private void refreshSaveButton() {
+        boolean complete = isFormComplete();
+        btnSave.setEnabled(complete);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        btnSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks only the form of the selected country; what was typed into the other form is ignored.
+     * Without a country neither form is shown, so nothing can be complete.
+     */
+    private boolean isFormComplete() {
+        if(TextUtils.isEmpty(viewModel.selectedCountry))
+            return false;
+
+        if(viewModel.selectedCountry.equalsIgnoreCase("VN")) {
+            return hasText(edtAccountHolderName)
+                    && hasText(edtBankAccountNumber)
+                    && hasText(edtBranchName)
+                    && !TextUtils.isEmpty(viewModel.selectedBankId)
+                    && !TextUtils.isEmpty(viewModel.selectedCity);
         }
 
-        if(viewModel.selectedCountry.equals("VN")) {
-            llBankVietNam.setVisibility(View.VISIBLE);
-            llBankForeign.setVisibility(View.GONE);
-        }
-
-        else {
-            llBankVietNam.setVisibility(View.GONE);
-            llBankForeign.setVisibility(View.VISIBLE);
-
-            if(viewModel.selectedCountry.equals("US")) {
-                tvLabelRoutingNum.setVisibility(View.VISIBLE);
-                edtRoutingNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvLabelRoutingNum.setVisibility(View.GONE);
-                edtRoutingNumber.setVisibility(View.GONE);
-            }
-
-        }
+        // The routing number row is shown only for US, so it is required only there.
+        return hasText(edtForeignBankName)
+                && hasText(edtForeignAccountHolderName)
+                && hasText(edtForeignAccountNumber)
+                && hasText(edtSwiftCode)
+                && (!viewModel.selectedCountry.equalsIgnoreCase("US") || hasText(edtRoutingNumber));
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private boolean hasText(FontEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -278,6 +351,7 @@
                 return;
 
             viewModel.selectedCity = iso3166Model.getCode();
+            refreshSaveButton();
             ((TextView)view).setText(iso3166Model.getDisplayName());
             selectRegionDialogFragment.dismiss();
         });
@@ -305,6 +379,7 @@
                 return;
 
             viewModel.selectedBankId = String.valueOf(viewModel.bankList.get(itemId).getId());
+            refreshSaveButton();
             tvSelectBank.setText(viewModel.bankList.get(itemId).getBankName());
             if (selectBankDialog != null)
                 selectBankDialog.dismiss();
@@ -315,8 +390,9 @@
 
     @OnClick(R.id.fragment_general_edit_beecow_profile_btn_save)
     void onSaveClicked() {
-        // Without a country neither form is shown, so save does nothing.
-        if(TextUtils.isEmpty(viewModel.selectedCountry))
+        // The button is disabled while the form is incomplete; checking again here keeps the rule
+        // with the action itself. A missing country counts as incomplete.
+        if(!isFormComplete())
             return;
 
         CustomerBankInfoModel bankInfoModel = new CustomerBankInfoModel();
